The footer binding's executeBindings works, but it is hard to follow. It re-tests the same mask inside a block that has already tested it, and it ORs bits 8, 16, 32 and 64 into the local flags that nothing ever reads. It also keeps a visibility default that its own comment admits is never applied. The dirty bits 1, 2 and 4 and the masks 5 and 6 appear as bare numbers in four methods. I want the logic reduced to what it actually does, and the bit meanings named once. Visible behaviour must stay exactly as it is.

Today executeBindings takes dirtyFlags under the lock and clears it, then reads showShareIcon and footer. It then works in two phases. The first phase computes moreIconVisibility and footerVisibility inside blocks guarded by `(flags & 5)` and `(flags & 6)`. The second phase applies those values inside blocks guarded by the same two masks. Each of the computing blocks tests its own mask a second time, which cannot fail once the outer test has passed. Those inner tests only OR 64 or 32, and 16 or 8, into the local flags.

Those extra bits are dead. Checking them against the masks that follow: 8, 16, 32 and 64 each AND to zero with both 5 and 6. So OR-ing them in never changes whether a later test passes. Take setShowShareIcon(true) alone, which gives flags 1. The first block turns flags into 65 and leaves moreIconVisibility at 0. Then `(6 & 65)` is 0, so the footer view is left alone, and `(65 & 5)` is 1, so moreIcon is made visible. With the extra bit dropped, flags stays 1 and the same two tests go the same way.

The footerVisibility default in the else branch is already described in a comment as never applied. That branch runs exactly when `(flags & 6)` is zero, and that same condition later skips the code that would use the value. The hasFooter boolean is also just the negation of isEmpty, carried through a separate if. The whole computation for the footer comes down to one fact: visibility is GONE when TextUtils.isEmpty(footer) holds, and VISIBLE otherwise. The share icon likewise comes down to VISIBLE when showShareIcon is true and GONE otherwise.

So I plan to merge the compute and apply phases. Each guarded block will compute its value right where it is used. The footer block sets the text and then sets the visibility from `TextUtils.isEmpty(footer)`. The icon block sets moreIcon's visibility from showShareIcon. The local variables footerVisibility, moreIconVisibility and hasFooter all disappear, and so does the early `int footerVisibility;` declaration. The order of effects stays the same: the footer text and its visibility are still applied before moreIcon, as they are now.

I will write View.VISIBLE and View.GONE instead of 0 and 8. View is already imported, for the constructor parameter. The present comments exist mainly to translate 8 into View.GONE and to say that 0 means visible. The named constants say that directly, so those comments can shrink to the parts that still carry information. One such part is that TextUtils.isEmpty treats null and the empty string alike. Another is the worked examples showing which mask each setter passes.

The second half of the duplication is the magic numbers. Bit 1 is raised in setShowShareIcon, bit 2 in setFooter, and 4 is assigned in invalidateAll. The masks 5 and 6 in executeBindings are only the unions of those bits. A reader has to keep that correspondence in their head across four methods. I will add private static final long constants, one per dirty bit, plus the two masks built from them with `|`. Because the masks are derived rather than typed out, adding a bit later cannot leave a mask stale without it being obvious. The constants are private, so no other class can come to depend on them.

I considered leaving the masks as literals and only naming the bits. But the masks are exactly where the reasoning is easy to get wrong: "5 means share icon or invalidate-all" is not self-evident. I also considered pulling the two apply steps out into private helper methods. For two three-line blocks, that would spread a short method over more places without making anything clearer, so I am keeping them inline.

Some things must not change. The public field dirtyFlags keeps its name, type and visibility, and so does viewIds. The mapper sets dirtyFlags to -1L right after construction. Under both the old and the new code, -1 passes both masks, so the first pass still binds both views from the current fields. hasPendingBindings still compares dirtyFlags against 0 and is untouched. setVariable and onFieldChange stay as they are. The setters keep their order of work: write the field, raise the bit under the lock, then notifyChange and requestRebind. Only the literal inside the lock becomes a named constant.

One subtlety is where the fields are read. Right now showShareIcon and footer are read after the lock is released, and the comment there explains why that is safe: a setter running concurrently re-marks its bit, and the next pass picks up the new value. I keep those reads exactly where they are. I do not move them into the guarded blocks, because that would read the fields at a slightly different moment relative to the other block, and I would rather not touch the memory-ordering story in a refactor.

Worked examples for the footer path. Take setFooter("Shared 3 times"). Today that gives flags 2, isEmpty false, hasFooter true and footerVisibility 0. After the inner OR, flags is 10. Then `(6 & 10)` is 2, so the text is set and the view is made visible, and `(10 & 5)` is 0, so moreIcon is untouched. Under the new code, flags 2 passes FOOTER_MASK and fails SHARE_ICON_MASK, and the text is set with visibility VISIBLE. Now take setFooter(null). Today that gives isEmpty true, flags 18 after the OR, and footerVisibility 8, with the text set to null. The new code sets the text to null and the visibility to GONE. The empty string behaves the same as null in both versions.

The header comment and the comment on dirtyFlags still hold as written. They speak of bits 1, 2 and 4 and masks 5 and 6, and the constants carry exactly those values. The comment in invalidateAll about bit 4 passing both masks also stays true. I will only point it at the named constant. The example comment about setShowShareIcon(true) referred to "this test" and "the next". With the blocks merged it needs rewording, so that it refers to the footer test above and the icon test below.

A test should pin down that each setter touches only its own view. After setShowShareIcon(false), moreIcon must be GONE and footerText unchanged. After setFooter(""), footerText must be GONE with empty text and moreIcon unchanged. After invalidateAll, both views must reflect the current fields. Starting from dirtyFlags of -1, one pass must bind both views. These are the same results the present code gives, so the same tests should pass before and after.

@@ -25,6 +25,17 @@
      */
     public long dirtyFlags;
 
+    /** Raised by setShowShareIcon. */
+    private static final long DIRTY_SHOW_SHARE_ICON = 1L;
+    /** Raised by setFooter. */
+    private static final long DIRTY_FOOTER = 2L;
+    /** Set by invalidateAll; passes both masks below. */
+    private static final long DIRTY_ALL = 4L;
+    /** Mask 5: bits that require moreIcon to be rebound. */
+    private static final long SHARE_ICON_MASK = DIRTY_SHOW_SHARE_ICON | DIRTY_ALL;
+    /** Mask 6: bits that require footerText to be rebound. */
+    private static final long FOOTER_MASK = DIRTY_FOOTER | DIRTY_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -42,7 +53,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
-        int footerVisibility;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -51,58 +61,18 @@
         // again, and the next pass picks up its value.
         boolean showShareIcon = this.showShareIcon;
         String footer = this.footer;
-        boolean hasFooter = false;
-        // Stays 0 (View.VISIBLE) unless the share flag is false. It is applied only under mask 5.
-        int moreIconVisibility = 0;
-        if ((flags & 5) != 0) {
-            if ((flags & 5) != 0) {
-                if (showShareIcon) {
-                    flags |= 64;
-                } else {
-                    flags |= 32;
-                }
-            }
-            // Visibility 8 is View.GONE. A false share flag removes moreIcon from the layout, and
-            // a true flag shows it.
-            if (!showShareIcon) {
-                moreIconVisibility = 8;
-            }
+        if ((flags & FOOTER_MASK) != 0) {
+            // TextUtils.isEmpty treats null and "" the same, so a null footer also hides the text
+            // view. Example: setFooter("Shared 3 times") gives flags 2 and View.VISIBLE.
+            // setFooter(null) gives View.GONE and sets the text to null.
+            TextViewBindingAdapter.setText(this.footerText, footer);
+            this.footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 6) != 0) {
-            // TextUtils.isEmpty treats null and "" the same, so a null footer also hides the text
-            // view.
-            boolean isEmpty = TextUtils.isEmpty(footer);
-            if ((flags & 6) != 0) {
-                if (isEmpty) {
-                    flags |= 16;
-                } else {
-                    flags |= 8;
-                }
-            }
-            if (!isEmpty) {
-                hasFooter = true;
-            }
-            // Example: setFooter("Shared 3 times") gives flags 2, isEmpty false and
-            // footerVisibility 0. setFooter(null) gives footerVisibility 8 and sets the text to
-            // null.
-            if (hasFooter) {
-                footerVisibility = 0;
-            } else {
-                footerVisibility = 8;
-            }
-        } else {
-            // This default is never applied, because the mask 6 test below fails whenever this
-            // branch runs.
-            footerVisibility = 0;
-        }
-        // Example: setShowShareIcon(true) alone gives flags 1. That fails this test and passes the
-        // next, so only moreIcon changes.
-        if ((6 & flags) != 0) {
-            TextViewBindingAdapter.setText(this.footerText, footer);
-            this.footerText.setVisibility(footerVisibility);
-        }
-        if ((flags & 5) != 0) {
-            this.moreIcon.setVisibility(moreIconVisibility);
+        // Example: setShowShareIcon(true) alone gives flags 1. That fails the test above and
+        // passes this one, so only moreIcon changes.
+        if ((flags & SHARE_ICON_MASK) != 0) {
+            // A false share flag removes moreIcon from the layout, and a true flag shows it.
+            this.moreIcon.setVisibility(showShareIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,7 +88,7 @@
         synchronized (this) {
             // Bit 4 alone passes both masks, so both views are refreshed from the current fields.
             // Dropping pending bits 1 and 2 loses nothing.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,7 +104,7 @@
     public void setFooter(String footer) {
         this.footer = footer;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_FOOTER;
         }
         notifyChange();
         requestRebind();
@@ -146,7 +116,7 @@
         // this value.
         this.showShareIcon = showShareIcon;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SHOW_SHARE_ICON;
         }
         notifyChange();
         requestRebind();
